The phone helper used by the tests reads the emulator's screen one pixel at a time. Each read waits for the event thread again, so checking a band or an area means many calls and many waits. There is also no way to keep what the screen showed when a check fails. Tests need three things: the whole screen at one moment, a count of the pixels that show a given colour, and a way to save the current screen as a PNG in the test's own home. Reading a single pixel must keep working exactly as it does today.

Today `screen(x, y)` does three things in a row. It calls `sync()`, casts the device display image to `J2SEMutableImage`, and reads one pixel from the `BufferedImage` behind it, masked with `0xffffff`. That is the only way the helper exposes the display. A test that wants to know whether a region is uniform, or how much of the screen a colour covers, has to call it once per pixel. Every call runs the double `callSerially` round trip in `sync()`, and the event thread may paint between calls. A run of single reads is therefore slow, and it is not one picture of one moment.

The other weakness shows when something goes wrong. An assertion on `screen(...)` reports two numbers, and the picture is gone with the JVM. The helper already gives each test class a temporary `home` of its own, so a PNG written there is the natural place to leave the evidence.

First I pull the lookup of the display image out into one package-private helper, `shown()`. It runs `sync()` and returns the `BufferedImage` behind the `J2SEMutableImage`. The tests sit in the default package, like this class, so they can reach it for the width and height if they need them. `screen(x, y)` becomes a one-line call on it. Because `shown()` still starts with `sync()` and the mask is still `& 0xffffff`, a single read behaves exactly as before. A pixel that holds 0xff808080 comes back as 0x808080 both ways, and one that holds 0xff000000 comes back as 0.

Next, `screen()` with no arguments returns the whole image, row by row, from one `getRGB` of the full width and height. Each entry is masked the same way, so the values match what `screen(x, y)` gives for the same pixel: entry `y * width + x` equals `screen(x, y)` taken at that moment. I chose this row-by-row order because `pixels(Image)` already returns the MIDP `Image` in that order. Tests that compare the two stay in one idiom. `getRGB` copies into a new array, so the result does not change if the event thread paints afterwards.

Then `count(rgb)` counts how many entries of `screen()` equal the given colour. I mask the argument with `0xffffff` before comparing. A caller who passes an ARGB value such as 0xff000000, the form `plain` and `argb` use, still matches black pixels instead of silently counting zero. On a display that is all black, `count(0)` and `count(0xff000000)` both give the display's width times its height. `count(0xffffff)` gives 0.

For saving, `snapshot(name)` writes `name.png` into `home` and returns the file, so a test can print or keep the path. I do not hand the live display image straight to `ImageIO.write`. The emulator paints into that same buffer from its own thread, and encoding a PNG takes a while. So I copy the pixels with `getRGB` into a fresh `TYPE_INT_RGB` image first and encode the copy. The file then holds the same single moment that `screen()` would have returned. `ImageIO.write` returns false when there is no writer for the format. That should never happen for PNG, but a false return would otherwise leave the test thinking a file exists, so I turn it into an `IOException` naming the file. The methods already declare `throws Exception`, so this needs no new plumbing.

I considered an overload of `screen` that takes a rectangle, or a helper that asserts a whole region has one colour. Both would fix one kind of check each. The whole array plus a count covers those cases and also comparisons against `pixels(...)`, which a region helper would not. I also considered reading through the MIDP `Image` API instead of AWT. The display image is only available as the J2SE mutable image, though, and the existing code already depends on that cast, so AWT is the direct route.

The new code needs imports for `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, each placed in its group in order. The fully qualified `java.awt.image.BufferedImage` cast inside the old `screen(x, y)` goes away with the helper. The class comment lists what the helper drives and reads, so it should now also mention reading the display whole and saving it. Nothing other tests rely on changes: `screen(int, int)`, `argb`, `pixels`, `home` and the rest keep their names and their results.

A few edge cases matter. `snapshot` overwrites a file of the same name, which suits repeated runs in one class. `home` is set only by `boot()`, so `snapshot` before booting would fail. That is the same as every other method here, since none of them work without the emulator. The width and height come from the image, not from the `240 320` given to `--resizableDevice`, so `screen()` stays right even if the display area is smaller than the device.

A test should pin down three things. `screen()` at `y * width + x` equals `screen(x, y)`. `count` of one colour on a screen filled with it equals width times height, whether the colour is given with or without alpha. `snapshot` produces a readable PNG in `home` with the display's size, whose pixels read back equal to `screen()`.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -28,7 +31,8 @@
 
 /**
  * Drives the MIDlet in MicroEmulator (headless, in this JVM) as a user does: key codes, the
- * commands of the current screen, and what the screens hold. Each test class boots it once, in a
+ * commands of the current screen, and what the screens hold; and reads what the display shows,
+ * pixel by pixel or whole, which it can also save as a PNG. Each test class boots it once, in a
  * JVM of its own (see the surefire settings), with a user.home of its own, so the e: card and the
  * record stores are the test's.
  */
@@ -69,6 +73,13 @@
 
 	static DisplayAccess access() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** The emulator's display image, once the event thread has handled what is queued. */
+	static BufferedImage shown() throws Exception {
+		sync();
+		J2SEMutableImage shown = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return (BufferedImage) shown.getImage();
 	}
 
 	public static Displayable current() {
@@ -146,9 +157,46 @@
 
 	/** What the phone's screen shows now, pixel (x, y), as 0xRRGGBB. */
 	public static int screen(int x, int y) throws Exception {
-		sync();
-		J2SEMutableImage shown = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((java.awt.image.BufferedImage) shown.getImage()).getRGB(x, y) & 0xffffff;
+		return shown().getRGB(x, y) & 0xffffff;
+	}
+
+	/** What the phone's screen shows now, row by row as wide as the display, each pixel 0xRRGGBB. */
+	public static int[] screen() throws Exception {
+		BufferedImage shown = shown();
+		int w = shown.getWidth();
+		int[] rgb = shown.getRGB(0, 0, w, shown.getHeight(), null, 0, w);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the phone's screen show this colour now; any alpha in it is ignored. */
+	public static int count(int rgb) throws Exception {
+		int n = 0;
+		for (int pixel : screen()) {
+			if (pixel == (rgb & 0xffffff)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Saves what the phone's screen shows now as name.png in the test's home, for a look after a
+	 * failure; returns the file.
+	 */
+	public static File snapshot(String name) throws Exception {
+		BufferedImage shown = shown();
+		int w = shown.getWidth();
+		int h = shown.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, w, h, shown.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		File file = new File(home, name + ".png");
+		if (!ImageIO.write(copy, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
 	}
 
 	public static int argb(Image img, int x, int y) {
